When several sign-up fields are incomplete, tapping confirm highlights only the first one, so the user finds the remaining problems one tap at a time. A single tap should highlight every incomplete field among name, phone and password, and still send nothing until all three pass. The password highlight set by confirm should also clear once the user types a password, which it currently does not.

The confirm listener validates with a single `when`, whose branches are tried in the order name, phone, password. A `when` runs only the first branch that matches, so an empty name hides whatever is wrong with the phone and the password. Nothing is sent in that case, which is right, but the user has to fix one field and tap again to learn about the next.

The password has a second problem. The confirm listener puts `bg_main_stroke_error` on the `signUpPasswordInput` container, while the password text watcher is attached to the inner `EditText` with id `password` and styles that inner field. The two act on different views, so typing a password does not take the container's error background away. This matters more once several fields are marked together, because a mark that stays after its field is filled makes it hard to see what is left to do.

I evaluate the name and phone conditions into two booleans and mark each field in its own `if`, before the `when`. The password check stays as the first branch of the `when`, followed by a branch that does nothing if the name or the phone failed, and then the existing `else`. I could instead store all three results in booleans and test them together, but `password` is then used inside `else`, where the compiler probably relies on the `isNullOrEmpty()` condition to treat it as non-null. Older Kotlin compilers do not carry that knowledge through a stored boolean, so I keep the call as a branch condition. For the highlight itself, confirm should style the inner `EditText`, the same view that the watcher handles, rather than have the watcher manage two backgrounds. The comments that describe first-failure-only marking and the container styling have to change as well.

Take an empty name, the masked phone text `996555` and an empty password. The phone becomes `+996555`, which has 7 characters and is below 13. At present only `signUpName` gets the error background; with the new code the name, the phone and the inner password field are all marked by the same tap. Now take the name `Anna`, a phone of 12 masked characters and an empty password. The phone has exactly 13 characters with its plus sign and passes, so only the password is marked, as now, but on the inner field. If the password is filled and only the name is empty, the do-nothing branch is what keeps the flow out of `else`.

The thresholds and the `else` branch keep their present meaning, so a valid form still goes on to the availability request. A test should pin down that one tap marks all three fields when all are incomplete, that any single failing field prevents the request, and that typing a password after a failed confirm restores the normal stroke. The appearance of the inner field inside its container still has to be checked on a device.

@@ -160,8 +160,8 @@
             (activity as SignInActivity).signIn()
         }
 
-        // Only the first failing field gets the error background, checked in the order name,
-        // phone, password; later fields are not looked at until the earlier ones pass.
+        // Every failing field among name, phone and password gets the error background in the same
+        // tap, and the availability request is made only when all three pass.
         requireView().signUpConfirm.setOnClickListener {
             val name = requireView().signUpName.text.toString()
             // The masked text gets a "+" prefix, so the length check below counts that sign too:
@@ -169,18 +169,25 @@
             val phone = "+${requireView().signUpPhone.getMaskedText()}"
             val password = requireView().signUpPasswordInput.passwordInput
             Log.d("SignUpFragment", "initView: " + phone)
+            val nameMissing = name.isEmpty()
+            val phoneIncomplete = phone.trim().length < 13
+            if (nameMissing) {
+                requireView().signUpName.setBackgroundResource(R.drawable.bg_main_stroke_error)
+            }
+            if (phoneIncomplete) {
+                requireView().signUpPhone.setBackgroundResource(R.drawable.bg_main_stroke_error)
+            }
             when {
-                name.isEmpty() -> {
-                    requireView().signUpName.setBackgroundResource(R.drawable.bg_main_stroke_error)
-                }
-                phone.trim().length < 13 -> {
-                    requireView().signUpPhone.setBackgroundResource(R.drawable.bg_main_stroke_error)
-                }
                 // A null password and an empty password from the custom input both count as
-                // missing.
+                // missing. The inner field is marked, because its watcher restores that view.
                 password.isNullOrEmpty() -> {
-                    requireView().signUpPasswordInput.setBackgroundResource(R.drawable.bg_main_stroke_error)
-                }
+                    requireView()
+                        .signUpPasswordInput
+                        .findViewById<EditText>(R.id.password)
+                        .setBackgroundResource(R.drawable.bg_main_stroke_error)
+                }
+                // The password is present, but a field marked above still blocks the request.
+                nameMissing || phoneIncomplete -> {}
                 else -> {
                     // The spinner is shown before the availability request, and each branch of the
                     // result hides it again.
@@ -232,7 +239,7 @@
         })
 
         // This watcher is attached to the inner EditText with id password and styles that inner
-        // field. The confirm button instead styles the outer signUpPasswordInput container.
+        // field. The confirm button marks the same view, so typing a password clears its error.
         requireView().signUpPasswordInput.findViewById<EditText>(R.id.password)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
